When a connection test asks for new SSH keys, the tester uploads the public key and then at once tries a single SSH login with the matching private key. If the cluster has not started accepting the fresh key yet, that one attempt fails and the whole test is reported as a connection failure, even though the upload worked. The SSH check should tolerate this short settling period, but only when a key was actually uploaded. Administrators should be able to set, through system properties, how many attempts are made and how long to wait between them. Tests that upload nothing keep today's single attempt.

Today `test()` does two things in order. It calls `checkAndUploadPublicKeys()`, which uploads only when the stored option maps to `UploadSshKeysType.NEW_KEYS`. It then calls `testConnection()`, which opens an SSH session with the trust-store key through `NAPISVCConnection.openSession` and closes it in the finally block. There is no gap between the two steps and no second chance. A `NAPIConnectionException` from `openSession` is logged with `logger.throwing` and rethrown at once.

That is fine when the key has been on the cluster for a while. It is fragile right after an upload. On the SVC4 path the key goes in through HTTPS form posts, and the booleans from `deleteKey` and `installKey` are not even read. On the SVC5/SVC6 path it goes through `SVC5KeyUploader.uploadKeyNModifyUser` to the CIMOM, which is a different address from the NAPI IP that SSH connects to. In both cases, returning from the upload call probably does not guarantee that the SSH daemon on the cluster already accepts the key. A failed first login in that window is reported exactly like a real misconfiguration.

What I want is a bounded retry of the SSH check that applies only when this run actually uploaded a key. The first step is for `test()` to know whether an upload happened. Today both `checkAndUploadPublicKeys()` and `uploadPublicKeys()` return void. I will make both return a boolean. `checkAndUploadPublicKeys()` returns false when the option is not `NEW_KEYS`, and otherwise passes on what `uploadPublicKeys()` says. `uploadPublicKeys()` returns true after `uploadKeysToSVC4()` or `uploadKeysToSVC5()`. Both of those either finish or throw, because `SVCExceptionHandler.handle` always throws. For any other device type it returns false, since no key was uploaded.

That last case matters. The program builds an `SVCConnectionTester` for `StorageSubsystemType.IFS` devices too, and for those `uploadPublicKeys()` matches neither branch. Returning false there means an IFS test with `NEW_KEYS` still makes exactly one SSH attempt, as it does today, and no error is raised. I will update the comment on that branch to say so.

Changing void to boolean on these package-private methods is source compatible for callers that use them as statements, which is how `test()` calls them. Nothing that passes or receives values changes for the factory or the stand-in, since both construct the tester with `new SVCConnectionTester(napi)`, and that constructor stays as it is.

For the retry I could put a loop directly in `test()` around `testConnection()`. I would rather keep the loop next to the SSH logic. I will move the existing open-and-disconnect body into its own method, `openAndCloseSession()`, unchanged: the session is still declared outside the try so finally can disconnect it, and nothing is disconnected if `openSession` throws. `testConnection(int attempts)` then loops over it. The no-argument `testConnection()` stays and delegates with one attempt, so anything else in the package that calls it keeps one-shot behaviour.

The loop stops at the first success. After a failure it checks whether attempts remain. If none do, it calls `logger.throwing` and rethrows the same `NAPIConnectionException` object, so callers see the exception they always did. If attempts remain, it logs an info line naming the attempt number, the maximum and the exception, waits, and tries again. The catch is still limited to `NAPIConnectionException`, as before. Any other runtime failure from `openSession` escapes on the first attempt without a retry, which matches the current contract. The comment that explains the narrow catch needs rewording, because the rethrow now only happens once no attempts remain or the wait is interrupted.

Both values come from system properties, `com.ibm.tpc.napi.migration.svc.connectAttemptsAfterUpload` and `com.ibm.tpc.napi.migration.svc.connectRetryDelayMillis`. They are read with `Integer.getInteger` and `Long.getLong`, with defaults of 3 attempts and 5000 ms. I chose system properties rather than fields on `NAPI` or `UploadSshKeysInfo` because those are shared data objects, and probably persisted. Adding a setting there would reach well beyond this tester and could touch stored formats. The properties are read at test time, so a change takes effect without a restart of anything other than the JVM setting itself.

There are a few edge cases in parsing. `Integer.getInteger` falls back to the default when the property is missing or not a number, so a value like "abc" gives 3 attempts. A zero or negative count is clamped to 1, so the SSH check always runs at least once. A negative delay is clamped to 0. A delay of exactly 0 skips `Thread.sleep` entirely, which also keeps unit tests fast. `testConnection(int)` clamps its argument too, in case it is called directly with 0.

Interruption needs care. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying. I rethrow the last `NAPIConnectionException` rather than wrapping the `InterruptedException`. The caller then still gets a connection failure of the declared type, and the interrupt status is not lost for whoever owns the thread. `pauseBeforeRetry()` returns false in that case, and the loop treats it like running out of attempts.

Here is a worked example. Suppose no properties are set, the option is `NEW_KEYS`, the device is SVC5, and the first `openSession` throws because the key is not live yet while the second succeeds. Today `test()` throws that first `NAPIConnectionException`. With the new lines it logs "SSH connection attempt 1 of 3 failed, retrying: ...", sleeps 5000 ms, succeeds on attempt 2, and returns normally. Now suppose the option is not `NEW_KEYS` and the first `openSession` fails. `checkAndUploadPublicKeys()` returns false, `testConnection(1)` runs once, and the same exception is thrown immediately, exactly as now. With the attempts property set to "1", even an upload run behaves as it does today.

What a caller can notice is limited to runs that upload a key. Such a test may take longer before failing: with the defaults, up to two pauses of 5000 ms around three attempts. There are also extra info log lines. The entering log for `testConnection` now carries the attempt count as its parameter. Upload failures still propagate before any SSH attempt, so the comment in `test()` about `testConnection` never running stays true. The file header comment, which says the SSH test opens and closes a session once, gets a sentence about the retry after upload.

Tests should pin down several things. With a stubbed session that fails twice and then succeeds, an upload run with delay 0 should pass, and a run without upload should fail on the first attempt. When every attempt fails, the exception thrown is the same instance as the last failure. An interrupted thread stops after the first failure and keeps its interrupt flag. A device type outside SVC4/SVC5/SVC6 with `NEW_KEYS` gets a single attempt. Finally, attempts values of "0", "-2" and "abc" give 1, 1 and 3 respectively.

@@ -2,7 +2,9 @@
  * Tests an SVC cluster connection in a fixed order: test first runs checkAndUploadPublicKeys,
  * which uploads the public half of the trust-store key only when the stored key info asks for
  * NEW_KEYS. It then runs testConnection, which opens and at once closes an SSH session with the
- * private key from that same trust store. Upload picks its route by device type: SVC4 posts HTML
+ * private key from that same trust store. When a key was just uploaded, the SSH test is tried
+ * several times with a pause in between, since the cluster may not accept a fresh key at once;
+ * otherwise it is tried once. Upload picks its route by device type: SVC4 posts HTML
  * forms over HTTPS through SVCHttpKeyManager, while SVC5 and SVC6 go through SVC5KeyUploader with
  * the CIMOM settings from the key info. Upload failures are logged and turned into
  * NAPIConnectionException by SVCExceptionHandler.
@@ -26,6 +28,15 @@
 	final static String className = SVCConnectionTester.class.getName();
 
 	final static Logger logger = LogHelper.getLogger();
+
+	/*
+	 * System properties controlling the SSH test right after a key upload: how many connection
+	 * attempts are made, and how many milliseconds to wait between two failed attempts.
+	 */
+	final static String CONNECT_ATTEMPTS_PROPERTY = "com.ibm.tpc.napi.migration.svc.connectAttemptsAfterUpload"; //$NON-NLS-1$
+	final static String CONNECT_RETRY_DELAY_PROPERTY = "com.ibm.tpc.napi.migration.svc.connectRetryDelayMillis"; //$NON-NLS-1$
+	final static int DEFAULT_CONNECT_ATTEMPTS_AFTER_UPLOAD = 3;
+	final static long DEFAULT_CONNECT_RETRY_DELAY_MILLIS = 5000L;
 	
 	private final NAPI napi;
 	
@@ -46,8 +57,10 @@
 		try {
 			// If the upload step throws, testConnection never runs and the exception goes straight
 			// to the caller.
-			checkAndUploadPublicKeys();
-			testConnection();
+			// A freshly uploaded key may need a moment before the cluster accepts it, so only then
+			// is the SSH test allowed more than one attempt.
+			final boolean keysUploaded = checkAndUploadPublicKeys();
+			testConnection(keysUploaded ? getConnectAttemptsAfterUpload() : 1);
 		} finally {
 			logger.exiting(className, methodName);
 		}
@@ -55,8 +68,9 @@
 
 	/*
 	 * Check to see if public key upload was requested. If yes, then attempt to upload the key.
-	 */
-	void checkAndUploadPublicKeys() throws NAPIConnectionException
+	 * Returns true when a key was uploaded, false when no upload took place.
+	 */
+	boolean checkAndUploadPublicKeys() throws NAPIConnectionException
 	{
 		final UploadSshKeysInfo info = napi.getSshKeysInfo();
 		final int sshKeysOption = info.getUploadSshKeysType();
@@ -66,26 +80,30 @@
 		{
 			// validate if we have enough information
 			SVCConnectionInfoChecker.check(napi);
-			uploadPublicKeys();
+			return uploadPublicKeys();
     	}
-	}
-	
-	/*
-	 * Uploads the public key
-	 */
-	void uploadPublicKeys() throws NAPIConnectionException
+		return false;
+	}
+	
+	/*
+	 * Uploads the public key. Returns true when a key was uploaded.
+	 */
+	boolean uploadPublicKeys() throws NAPIConnectionException
 	{
 		final StorageSubsystemType deviceType = napi.getDeviceType();
-		// Device types other than SVC4, SVC5 and SVC6 match neither branch, so no key is uploaded
-		// and no error is raised.
+		// Device types other than SVC4, SVC5 and SVC6 match neither branch, so no key is uploaded,
+		// no error is raised and false is returned.
 		if (deviceType == StorageSubsystemType.SVC4)
 		{
 			uploadKeysToSVC4();
+			return true;
 		}
 		else if (deviceType == StorageSubsystemType.SVC5 || deviceType == StorageSubsystemType.SVC6)
 		{
 			uploadKeysToSVC5();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/*
@@ -165,8 +183,49 @@
 	
 	void testConnection() throws NAPIConnectionException
 	{
+		testConnection(1);
+	}
+
+	/*
+	 * Opens and closes an SSH session up to the given number of times, stopping at the first
+	 * success and waiting the configured delay between failed attempts. The failure of the last
+	 * attempt is rethrown unchanged.
+	 */
+	void testConnection(int attempts) throws NAPIConnectionException
+	{
 		final String methodName = "testConnection"; //$NON-NLS-1$
-		logger.entering(className, methodName);
+		logger.entering(className, methodName, Integer.valueOf(attempts));
+		final int maxAttempts = Math.max(1, attempts);
+		try {
+			for (int attempt = 1; ; attempt++) {
+				try {
+					openAndCloseSession();
+					return;
+				} catch (NAPIConnectionException napice) {
+					// Only NAPIConnectionException is caught, to record it with logger.throwing before
+					// rethrowing it unchanged once no attempts remain or the wait is interrupted.
+					if (attempt >= maxAttempts) {
+						logger.throwing(className, methodName, napice);
+						throw napice;
+					}
+					logger.info("SSH connection attempt " + attempt + " of " + maxAttempts //$NON-NLS-1$ //$NON-NLS-2$
+							+ " failed, retrying: " + napice); //$NON-NLS-1$
+					if (!pauseBeforeRetry()) {
+						logger.throwing(className, methodName, napice);
+						throw napice;
+					}
+				}
+			}
+		} finally {
+			logger.exiting(className, methodName);
+		}
+	}
+
+	/*
+	 * Opens and at once closes one SSH session with the trust-store key.
+	 */
+	void openAndCloseSession() throws NAPIConnectionException
+	{
 		// Declared outside the try so finally can disconnect a session that did open; opening it
 		// is the whole test, no command runs. If openSession throws, ssh stays null and nothing is
 		// disconnected.
@@ -177,15 +236,45 @@
 					                        napi.getTrustStoreLocation(), 
 					                        napi.getUserId(), 
 					                        napi.getTrustStorePassphrase());
-		} catch (NAPIConnectionException napice) {
-			// Only NAPIConnectionException is caught, to record it with logger.throwing before
-			// rethrowing it unchanged.
-			logger.throwing(className, methodName, napice);
-			throw napice;
 		} finally {
 			if (ssh != null)
 				ssh.disconnect();
-			logger.exiting(className, methodName);
+		}
+	}
+
+	/*
+	 * Number of SSH connection attempts made right after a key upload, never less than one.
+	 */
+	int getConnectAttemptsAfterUpload()
+	{
+		final Integer attempts = Integer.getInteger(CONNECT_ATTEMPTS_PROPERTY, DEFAULT_CONNECT_ATTEMPTS_AFTER_UPLOAD);
+		return Math.max(1, attempts.intValue());
+	}
+
+	/*
+	 * Milliseconds to wait between two failed SSH connection attempts, never negative.
+	 */
+	long getConnectRetryDelayMillis()
+	{
+		final Long delay = Long.getLong(CONNECT_RETRY_DELAY_PROPERTY, DEFAULT_CONNECT_RETRY_DELAY_MILLIS);
+		return Math.max(0L, delay.longValue());
+	}
+
+	/*
+	 * Waits before the next attempt. Returns false if the wait was interrupted, after restoring
+	 * the interrupt flag.
+	 */
+	boolean pauseBeforeRetry()
+	{
+		final long delay = getConnectRetryDelayMillis();
+		if (delay == 0L)
+			return true;
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 }
